The audio output reported to native code is often wrong. Which output gets picked depends on the order the system lists the outputs. On an ordinary phone the earpiece can win over the loudspeaker, and it can even win over a connected Bluetooth headset, although game audio never plays through the earpiece. There is a second problem. The first report happens in onCreate, before the real vid exists, and it is never repeated once onAppStart supplies the vid. The game should always be told the output actually in use, whatever the enumeration order, and under its real vid.

Today updateDeviceType walks the array from getDevices(GET_DEVICES_OUTPUTS) with three branches. The built-in speaker is taken only when device_type is still below TYPE_BUILTIN_SPEAKER, which relies on the numeric values of the constants. Bluetooth A2DP, Bluetooth SCO and the built-in earpiece share one branch that overwrites the pick unconditionally. A wired headset or wired headphones also overwrite it and then break out of the loop. So the wired case is handled correctly. The other two branches give an answer that depends on where each device sits in the array.

Take a phone that lists the speaker (id 2) and then the earpiece (id 1). The speaker branch fires first because device_type is 0. The earpiece then hits the shared branch and replaces it, so native code is told about the earpiece. If the same two devices are listed the other way round, the earpiece is taken first. Then the speaker check sees device_type equal to TYPE_BUILTIN_EARPIECE, which is below TYPE_BUILTIN_SPEAKER, and the speaker wins. Identical hardware gives two different answers. With a Bluetooth A2DP headset at id 7 listed before the earpiece, the earpiece again overwrites it. A2DP and SCO also override each other in list order. The earpiece is a call-only output, and media goes to the speaker. Grouping it with Bluetooth is the real mistake.

The second defect is about timing. onCreate calls updateDeviceType while vid is still -2. So the first call to updateAudioDevice carries -2, and curAudioDeviceId then holds the chosen id. onAppStart only stores the new vid. Because the comparison is on the device id, nothing goes out again until the output actually changes. The game instance that owns the real vid may never learn the current output at all. The comment on curAudioDeviceId says the first nonzero pick is always reported, and that is true, but it is reported under the placeholder.

For the selection I want a fixed preference that does not care about order. I will give each supported type a rank: wired headphones or headset highest, then A2DP, then SCO, then the built-in speaker, and the earpiece last. Every other type gets 0 and is never chosen. The loop keeps the device with the strictly highest rank, so on a tie the first one listed stays. For wired devices this matches the old break, because the first wired device was taken and the scan stopped. No other device can outrank it, and a later wired device only ties. The ranking lives in a small private static helper next to the native declaration. I am not going to patch the existing conditions, because every extra "device_type <" test would keep depending on the raw numeric values of the platform constants, and those say nothing about preference.

I am keeping the earpiece in the table at the lowest rank rather than dropping it. A device whose only output is an earpiece then still reports something, as it does today, and the set of type values native code can receive does not change. The types stay exactly the ones the method already knows. I am not adding USB or HDMI types. That would widen what native code receives, and some of those constants need a newer API level than the @ApiRequirement(api = 23) the method is marked with.

For the timing problem, onAppStart will store vid, then reset curAudioDeviceId to 0 and rescan. Resetting the id is what forces the report. I do not want a separate "always send" path, because the dedupe rule in updateDeviceType can stay exactly as it is, and its comment stays true. An alternative is to skip the early report in onCreate while vid is -2. But that changes what native code receives before the game starts, and it still leaves a device change between onCreate and onAppStart unreported. Re-reporting is the smaller and safer change.

Threading needs care here. onAppStart is called from native code, probably not on the main thread. The device callback is registered with a null handler from onCreate, so it probably runs on the main looper. If onAppStart reset curAudioDeviceId and scanned on its own thread, the two could interleave and lose or duplicate a report. So I will post the reset and the scan with runOnUiThread, which the file already uses for the draw loop and the exit dialog. vid is assigned before the post, and posting to a Handler orders that write before the runnable reads it. If onAppStart happens to run on the UI thread, runOnUiThread runs the body at once, which is also fine. onAppStart gains the same @ApiRequirement(api = 23) annotation as the methods it calls.

Worked examples under the new lines: speaker id 2 and earpiece id 1, in either order, give the speaker, because rank 2 beats rank 1. A2DP id 7 plus earpiece gives A2DP. A wired headset anywhere in the list wins. For the vid case, onCreate still sends updateAudioDevice(-2, TYPE_BUILTIN_SPEAKER) and remembers id 2. A later onAppStart(5) then resets the id and sends updateAudioDevice(5.0, TYPE_BUILTIN_SPEAKER). Before, it sent nothing.

Some edge cases. If no output has a nonzero rank, device_id stays 0. Then, after onAppStart resets the remembered id, nothing is sent, which matches the existing rule of reporting only when the chosen id changes. If onAppStart is called twice, each call re-reports the current output under the latest vid, which is what a fresh game instance needs. The device callback still rescans the full list on every change, and it still reports only when the chosen id moves.

Comments that become false or incomplete have to be fixed. The class header will mention the repeated report in onAppStart. The curAudioDeviceId doc will say that onAppStart sets it back to 0. The onCreate comment will note that the vid there is still the placeholder. The new loop gets a short comment about the order independence and the first-listed tie rule.

A test should pin down three things. First, two orderings of the same speaker and earpiece pair give the same pick, and that pick is the speaker. Second, Bluetooth A2DP beats both the earpiece and SCO. Third, after onAppStart the native update is issued again with the new vid even though the device id did not change. The last two probably need the native call wrapped or observed, because updateAudioDevice is a static native method.

Nothing else in the class changes. callJS, throwJS, the splash popup and the frame loop keep their behaviour. The only thing a caller could notice is which type native code receives, and the extra report right after onAppStart.

@@ -2,7 +2,8 @@
  * Hosts the game inside a NativeActivity and links the native layer to Java services. onCreate
  * advances AppUtil's launch step, reports the current audio output, creates the JSBridge and
  * registers for device changes. Many public methods hand work to native calls, and they all pass
- * vid. vid stays at -2 until onAppStart sets it. Messages from script go through postMessage to
+ * vid. vid stays at -2 until onAppStart sets it, and onAppStart then reports the current audio
+ * output again under that vid. Messages from script go through postMessage to
  * the JSBridge. Replies return as script strings built by callJS and throwJS. A splash popup
  * appears on the first window focus change and stays until hideFullScreenPopupWindow dismisses it.
  */
@@ -84,7 +85,8 @@
 
     /**
      * Id of the last output device reported to native code. It starts at 0, so the first nonzero
-     * pick is always reported.
+     * pick is always reported. onAppStart sets it back to 0, so the pick is reported again under
+     * the real vid.
      */
     private int curAudioDeviceId = 0;
 
@@ -98,6 +100,30 @@
     }
 
     private static native void updateAudioDevice(double vid, int type);
+
+    /**
+     * Ranks the output types that are reported to native code. Higher means preferred for game
+     * audio. A wired headset or wired headphones come first, then Bluetooth A2DP, then Bluetooth
+     * SCO, then the built-in speaker. The earpiece is only a last resort, because media is
+     * normally routed to the speaker. Any other type gives 0 and is never picked.
+     */
+    private static int getOutputRank(int audioDeviceType) {
+        switch (audioDeviceType) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                return 5;
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                return 4;
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return 3;
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                return 2;
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 
 
     @Override
@@ -113,7 +139,8 @@
         } else {
             AppUtil.relaunchApp(true);
         }
-        // Reports the current output before the device callback is registered.
+        // Reports the current output before the device callback is registered. vid is still the
+        // placeholder here, so onAppStart sends the choice again.
         updateDeviceType();
 
         // Must exist before onPause or onResume hands it to the life listener.
@@ -254,22 +281,17 @@
         AudioDeviceInfo[] addedDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
         int device_type = 0;
         int device_id = 0;
+        int device_rank = 0;
+        // The highest-ranked output wins, whatever order getDevices lists the outputs in. On a
+        // tie the first one listed is kept.
         for (AudioDeviceInfo device : addedDevices) {
             Log.d("RustStdoutStderr", "====== addedDevices;");
             int audioDeviceType = device.getType();
-            if (audioDeviceType == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER && device_type < AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
-                device_id = device.getId();
-                device_type = AudioDeviceInfo.TYPE_BUILTIN_SPEAKER;
-            } else if (audioDeviceType == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                    || audioDeviceType == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                    || audioDeviceType == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) {
+            int rank = getOutputRank(audioDeviceType);
+            if (rank > device_rank) {
                 device_id = device.getId();
                 device_type = audioDeviceType;
-            } else if (audioDeviceType == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                    || audioDeviceType == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
-                device_id = device.getId();
-                device_type = audioDeviceType;
-                break;
+                device_rank = rank;
             }
         }
         Log.d("RustStdoutStderr", "====== updateAudioDevice; device_id= " + device_id + "; this.curAudioDeviceId" + this.curAudioDeviceId);
@@ -470,8 +492,19 @@
         return TextUtils.equals(retStr, "16835");
     }
 
+    @ApiRequirement(api = 23)
     public void onAppStart(double vid) {
         this.vid = vid;
+        // The output chosen in onCreate went to native code with the placeholder vid. Clearing the
+        // remembered id makes the next scan report it again under the real vid. It runs on the UI
+        // thread, like the device callback, so the two never interleave.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                curAudioDeviceId = 0;
+                updateDeviceType();
+            }
+        });
     }
 
     /**
